When a photo or video picked in the chat room fails to upload, the "loading" dialog closes and nothing else happens. No comment appears, no message explains why, and the user has to open the picker and choose the same media again. After a failed upload the screen should say that the photo or video could not be uploaded and let the user try again with the same media or give it up. Successful uploads should behave as they do now, and nothing should be asked once the user has left the screen.

Both media tasks in this screen share a blind spot. In `SendImageThread`, `onPostExecute` calls `sendComment` only when the URL is non-empty, then calls `pd.dismiss()`. `SendVideoThread` does the same with `videoURl`. The failure case is therefore recognised but never reported: the user sees the progress dialog vanish and has to work out from the missing comment that something went wrong.

There is a second obstacle behind the first. `SendImageThread.doInBackground` sets `mBitmap` to null straight after `Amazone.getS3Detail` returns, whatever it returned. `SendVideoThread.doInBackground` likewise clears `mBitmapVideo` and `fileNameVideo` right after `Amazone.uploadVideoToAmazon`. So by the time the main thread learns that the upload failed, the task has already thrown away the only thing it could upload again. A message alone would be possible today; a second attempt would not.

Take a photo whose upload returns null. Under the present lines `mBitmap` becomes null, `rs` is null, the condition around `sendComment` is false, and the dialog closes. Under the new lines `mBitmap` keeps its value because `photoURl` is empty, `onPostExecute` takes the second branch, and a dialog says that the photo could not be uploaded, with Retry and Cancel. If Retry leads to a non-empty URL, that URL goes out as a `Msg.MediaType.Picture` comment, exactly as a first successful attempt would.

For a video the same thing happens with the path. Say `fileNameVideo` is "/x/clip.mp4" and the upload returns an empty string. Today the path and thumbnail are both cleared and nothing is sent. Afterwards both survive, the question names the video, and Retry starts an upload with the same "/x/clip.mp4" and the same thumbnail. On success both fields are cleared as before, so a finished task still does not hold on to an image it no longer needs.

I make the clearing conditional on a non-empty URL rather than dropping it. The existing comment on the image task says the reference is cleared so the task no longer holds the image, and that is still a good aim when the upload has worked. On failure the task has to hold the bitmap a little longer, and that is the price of being able to offer it again. The comments on both upload methods need to say this, since their present wording promises clearing in every case.

A retry has to build a new task. An `AsyncTask` instance may be executed only once, and calling `execute` again on the same object throws. So the action behind Retry constructs another `SendImageThread` or `SendVideoThread` from the kept fields. That also gives the second attempt its own progress dialog through the normal path, and if it fails as well, the same question comes up again. The user decides when to stop.

I prefer a question over retrying automatically. A silent loop could upload a large video several times on a poor connection without the user knowing, and the code gives no hint of whether a failure is temporary. A toast would explain the failure but leave the user to pick the media again, which is most of the annoyance. Since the two tasks differ only in what they upload and in the wording, one small helper taking the message and a `Runnable` serves both, and the tasks keep ownership of their own data.

The order in `onPostExecute` is harmless. The question is shown in the branch before `pd.dismiss()`, but both calls run in the same pass on the main thread, so the user should see the progress dialog replaced by the question. The success branch is unchanged: `sendComment` first, then the dismissal.

The second branch also checks that there is something to retry. If `mBitmap` were null from the start, or `fileNameVideo` empty, `doInBackground` skips the upload and returns null. Offering Retry then would only repeat a run that does nothing, so those cases stay silent as they are now. They are probably rare, because the code that starts these tasks most likely checks its input first.

The dialog needs a live window. An upload can outlast the activity, and showing an `AlertDialog` on a destroyed one throws a bad token exception. `isFinishing()` covers the user leaving with the back button, but it is false when the system destroys the activity for a configuration change. I add a flag set in `onDestroy` for that case. `Activity.isDestroyed()` would do the same, but it only exists from API 17 and I would have to confirm the minimum SDK first; a boolean avoids the question.

A dialog that is already open when the activity goes away would leak its window, so `onDestroy` dismisses it. The media is then given up, which matches the fact that the retry lives in the screen and is not stored anywhere. I also clear the dialog field once the dialog is dismissed. Otherwise the activity would keep the dialog, its click listener, the task and finally the bitmap reachable long after the user has answered. The listener compares the dialog with the field first, so a late dismissal of one question cannot wipe the reference to a newer one. If two uploads fail close together, only the newer question is tracked for `onDestroy`, which I accept.

Touching outside the dialog should not discard a photo by accident, so I turn that off. Cancel and the back key both remain deliberate ways to give the media up. The texts are literals in the code: "Retry" and the two failure messages have no resource that I know of, so they would need string resources if the screen is to be translated. Cancel uses the platform's own `android.R.string.cancel`.

Two things about `Amazone` still have to be checked. I assume both upload methods report failure by returning null or an empty string, which is what the present emptiness tests imply; an exception thrown inside them would still not be handled here. I also assume that they do not recycle the bitmap they are given, since a recycled bitmap could not be uploaded a second time. Elsewhere, `CommentListView` takes the Realm from this activity through `getRealm()`, and `ProfileActivityAdapterV2` starts it by intent; neither is affected.

A test should pin down four things. With an upload that returns null and then a URL, choosing Retry must send exactly one comment carrying that URL, of type Picture or Video as appropriate. Choosing Cancel must send nothing. A first-time success must send its comment without any question. And a failure that arrives after `onDestroy` must neither show a dialog nor throw. For video, it is also worth asserting that the second attempt receives the same path and thumbnail as the first.

@@ -9,7 +9,9 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -105,6 +107,16 @@
      * Set only when increaseLikeEvent returns 0; reported as EVENT_LIKED in the back result.
      */
     private boolean isLiked;
+
+    /**
+     * The open question about a failed upload, or null when none is open; onDestroy dismisses it
+     * so that its window does not outlive the activity.
+     */
+    private AlertDialog uploadFailedDialog;
+    /**
+     * Set in onDestroy; an upload may end after that, and then no dialog can be shown any more.
+     */
+    private boolean isScreenDestroyed;
 
     public static final String EVENT_KEY_EXTRA = "EVENT_KEY";
     public static final String EVENT_JOINED = "EVENT_JOINED";
@@ -291,6 +303,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenDestroyed = true;
+        // An unanswered retry question goes away with the screen, and its media is given up.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
         // The Realm exists only when an event was supplied in onCreate.
         if (realm != null) {
             realm.close();
@@ -539,6 +556,40 @@
         findViewById(R.id.btn_join_me).setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user that an upload failed and offers to try again. Retry runs the given action on
+     * the UI thread; Cancel or the back key gives the media up. Nothing is shown once the screen
+     * is closing, because a dialog needs a live window.
+     */
+    private void askToRetryUpload(String message, final Runnable retryAction) {
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog must not throw the picked media away.
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dialog leads to the media through its retry action, so it is released here
+                // unless a newer question has taken its place.
+                if (uploadFailedDialog == dialog) {
+                    uploadFailedDialog = null;
+                }
+            }
+        });
+        uploadFailedDialog.show();
+    }
+
     private class SendImageThread extends AsyncTask<String, String, String> {
         private Bitmap mBitmap;
         private ProgressDialog pd;
@@ -556,15 +607,18 @@
         }
 
         /**
-         * Uploads the bitmap with the user's token and returns its URL. The reference is cleared
-         * afterwards so the task no longer holds the image.
+         * Uploads the bitmap with the user's token and returns its URL. After a successful upload
+         * the reference is cleared so the task no longer holds the image; after a failed one it is
+         * kept for a retry.
          */
         @Override
         protected String doInBackground(String... arg0) {
             String photoURl = null;
             if (mBitmap != null) {
                 photoURl = Amazone.getS3Detail(ChatRoomActivityV2.this, currentUser.getToken(), mBitmap, "");
-                mBitmap = null;
+                if (!TextUtils.isEmpty(photoURl)) {
+                    mBitmap = null;
+                }
             }
             return photoURl;
         }
@@ -572,9 +626,18 @@
         @Override
         protected void onPostExecute(String rs) {
             super.onPostExecute(rs);
-            // A null or empty URL means nothing is sent; the dialog is closed in both cases.
+            // A null or empty URL means nothing is sent and the user may retry; the progress
+            // dialog is closed in both cases.
             if (!TextUtils.isEmpty(rs)) {
                 sendComment(Msg.MediaType.Picture, rs);
+            } else if (mBitmap != null) {
+                askToRetryUpload("The photo could not be uploaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        // An AsyncTask runs only once, so each attempt needs a new one.
+                        new SendImageThread(mBitmap).execute();
+                    }
+                });
             }
             pd.dismiss();
         }
@@ -603,19 +666,30 @@
             String videoURl = null;
             if (!TextUtils.isEmpty(fileNameVideo)) {
                 // Uploads the file together with its thumbnail and returns the video URL; both
-                // fields are cleared after the upload.
+                // fields are cleared after a successful upload and kept for a retry otherwise.
                 videoURl = Amazone.uploadVideoToAmazon(ChatRoomActivityV2.this, User.getCurrentUser().getToken(), fileNameVideo, mBitmapVideo);
-                mBitmapVideo = null;
-                fileNameVideo = null;
+                if (!TextUtils.isEmpty(videoURl)) {
+                    mBitmapVideo = null;
+                    fileNameVideo = null;
+                }
             }
             return videoURl;
         }
 
         @Override
         protected void onPostExecute(String videoURl) {
-            // A null or empty URL means nothing is sent; the dialog is closed in both cases.
+            // A null or empty URL means nothing is sent and the user may retry; the progress
+            // dialog is closed in both cases.
             if (!TextUtils.isEmpty(videoURl)) {
                 sendComment(Msg.MediaType.Video, videoURl);
+            } else if (!TextUtils.isEmpty(fileNameVideo)) {
+                askToRetryUpload("The video could not be uploaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        // An AsyncTask runs only once, so each attempt needs a new one.
+                        new SendVideoThread(mBitmapVideo, fileNameVideo).execute();
+                    }
+                });
             }
             pd.dismiss();
         }
